The skeleton for the account destination field is hard to read and risky to adjust. invoke handles the layout node and describes the placeholder in one long body, and the two are held together only by a comment saying that the opening and closing calls must stay paired. The 188.0f size and 5.0f corner radius are bare literals deep inside nested calls. Please restructure it so that the node handling and the placeholder's look can each be read and changed separately, and the two dimensions are easy to find. What is drawn, the order of composer calls and the constructor must stay the same.

As its header comment says, this class draws one shimmering placeholder for the account destination field. invoke does two different jobs in one body. It drives the composer through opening, filling and closing a layout node, and it also builds the modifier chain that decides how the skeleton looks. The second job sits between the updater writes and the closing call, so anyone who wants to adjust the look has to work in the middle of the composer sequence.

The pairing of composer.ensureViewModelStore() with composer.RemoteActionCompatParcelizer() is the fragile part. At present a comment above the closing call asks the reader to keep the two calls around the child. Nothing in the shape of the code expresses this, because the child is just another statement in the same body. Someone who adds a second bind call could easily put it after the closing call, and the code would probably still compile.

The dimensions have a similar problem. The value 188.0f is an argument inside two nested getStmt.IconCompatParcelizer calls, and 5.0f is an argument inside setCornerRadius.RemoteActionCompatParcelizer within shimmerBackground. Neither has a name. The header comment repeats 188.0f, and the comment above bind repeats both numbers, so a changed dimension needs matching comment changes or the comments become wrong.

I split the work along the line that already exists between the two jobs. placeholderNode takes the composer and a content lambda, and it owns the node from the first read to the closing call. placeholderModifier builds the sized and shimmering modifier. invoke is then left with calling placeholderNode, emitting one bind child inside the lambda, and returning MapBalloonlambda0.INSTANCE. A second child would naturally go inside that lambda, which places it between the opening and closing calls without anyone needing to know about them.

I make placeholderNode a private inline function. An ordinary function taking a lambda would also compile, but it would need a function object capturing this and the composer on each call, and this code can run often while the screen is loading. With inline, the lambda body is placed where content() stands, so the result is the same straight sequence of composer calls as before. Because the function is private, inlining it exposes nothing to the rest of the module.

I also considered moving the opening steps into a separate helper, since there are several of them. I decide against it because composer.ensureViewModelStore() would then live in one function and its closing call in another, which weakens the very pairing I want to make obvious. Keeping both calls in placeholderNode means that one function shows the whole life of the node. The only thing I touch near the opening is its comment, which mentions a shimmering placeholder although the function now accepts any content.

Another possibility is to turn the size and the radius into constructor parameters with defaults. Nothing in this code asks for a second size, and extra parameters would widen the class's surface without a purpose. Two private constants, SKELETON_SIZE and SKELETON_RADIUS, give the numbers names and a single location, and the constructor still takes only modifier. If another size is needed later, the constants are a good starting point for defaults.

The order of evaluation needs care, because the palette is read through the composer. Today composer.write(LocalCustomColorsPalette) runs while the arguments of bind are evaluated, which is after the materialized modifier has been handed to the updater and before the closing call. In the new code placeholderModifier(composer) is an argument of the same bind call inside the lambda, and content() stands exactly where bind stood. The palette is therefore still read inside the open node. Computing the modifier before calling placeholderNode would look slightly tidier, but it would move that read ahead of the node, so I avoid it.

A concrete case shows that the result is unchanged. Suppose the caller passes a modifier M and the palette's skeleton color is C. With the present lines, M is sized with write(188.0f), passed through the outer getStmt.IconCompatParcelizer call, and given shimmerBackground with C and a corner built from write(5.0f). With the new lines, the same calls run in the same nesting, with SKELETON_SIZE equal to 188.0f and SKELETON_RADIUS equal to 5.0f. bind receives an equivalent modifier, the same composer and the flag 0 in both versions, and invoke returns MapBalloonlambda0.INSTANCE as it does now.

If something throws while the child is being emitted, the closing call is skipped today, and it is still skipped afterwards. I do not wrap content() in try and finally. Closing a node after a failed composition would be a change in behavior, and the composer probably has its own recovery for that case. I also leave the return type of placeholderModifier to inference, because its only use is as the first argument of bind, and the expression is the same one that bind accepts today.

The comments have to follow the code. The header should say that invoke wraps one child in placeholderNode, and it should refer to SKELETON_SIZE instead of repeating the number. The explanation that size goes on before shimmer belongs beside placeholderModifier. The remark about the closing call should name content(), since that is what now sits between the paired calls. No import changes, because every type and function involved is already imported.

A test should pin down the sequence rather than the helpers. If the composer can be replaced by a recording double, which I still have to check, the test should assert that the palette read and the bind child fall between ensureViewModelStore() and the closing RemoteActionCompatParcelizer(), and that exactly one child is emitted. A screenshot comparison of the loading state would cover the rest, since the 188.0f size, the 5.0f corners and the skeleton color should all look the same before and after.

@@ -1,8 +1,9 @@
 /*
- * Draws a shimmering skeleton placeholder for the account destination field. invoke opens one
- * layout node and uses an updater to write the node's measure policy, composition-local map,
- * composite key hash and materialized modifier into it. It then emits a single child that is the
- * caller's modifier sized with 188.0f and given a shimmerBackground. The steps run in a fixed
+ * Draws a shimmering skeleton placeholder for the account destination field. invoke wraps one
+ * child in placeholderNode, which opens a layout node and uses an updater to write the node's
+ * measure policy, composition-local map, composite key hash and materialized modifier into it.
+ * The child comes from placeholderModifier: the caller's modifier sized with SKELETON_SIZE and
+ * given a shimmerBackground. The steps run in a fixed
  * order: read the hash and locals, open the node, create or reuse it, write its values, emit the
  * child, then close it.
  */
@@ -28,6 +29,11 @@
 import o.setRecycledViewPool
 import o.toVariableNames
 
+// Dimensions of the skeleton: the size put on the caller's modifier and the radius of the
+// shimmer's rounded corners.
+private const val SKELETON_SIZE = 188.0f
+private const val SKELETON_RADIUS = 5.0f
+
 internal class AccountDestinationAutoCompleteLambda1(
     private val modifier: InternalMoshiCodegenApi,
 ) : invokelambda3lambda2lambda1<getCanUseCompositingLayerui_graphics_release, generator, Int, MapBalloonlambda0> {
@@ -36,6 +42,19 @@
         composer: generator,
         changed: Int,
     ): MapBalloonlambda0 {
+        placeholderNode(composer) {
+            // The child gets flag 0.
+            bind.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(placeholderModifier(composer), composer, 0)
+        }
+        return MapBalloonlambda0.INSTANCE
+    }
+
+    // Owns the layout node from the first read to the closing call and runs content while the node
+    // is open. It is inline so that content adds no function object and no extra call.
+    private inline fun placeholderNode(
+        composer: generator,
+        content: () -> Unit,
+    ) {
         val emptyModifier = InternalMoshiCodegenApi.IconCompatParcelizer_3
         val arrangement = setRecycledViewPool.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
         // The measure policy is built from the arrangement and
@@ -49,7 +68,7 @@
         val materializedModifier = getParameter.write(composer, emptyModifier)
         val nodeConstructor = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
 
-        // Opens a layout node holding a shimmering placeholder
+        // Opens the layout node that content is emitted into
         if (composer._init_lambda3() !is JsonAdapter1) {
             JsonAdapter2.RemoteActionCompatParcelizer()
         }
@@ -88,27 +107,26 @@
             materializedModifier,
             getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
         )
-        // Size goes on first and shimmer second, so the skeleton color and 5.0f rounded corners
-        // cover the 188.0f area. The child gets flag 0.
-        bind.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            getStmt
-                .IconCompatParcelizer(
-                    getStmt.IconCompatParcelizer(
-                        modifier,
-                        WritersKtwriteValueParameter1visitVarargElementType1.write(188.0f),
-                    ),
-                ).shimmerBackground(
-                    composer.write(LocalCustomColorsPalette).skeleton,
-                    setCornerRadius.RemoteActionCompatParcelizer(
-                        WritersKtwriteValueParameter1visitVarargElementType1.write(5.0f),
-                    ),
+        content()
+        // Closes the node begun by composer.ensureViewModelStore(); the two calls must stay paired
+        // around content().
+        composer.RemoteActionCompatParcelizer()
+    }
+
+    // Size goes on first and shimmer second, so the skeleton color and the rounded corners cover
+    // the whole sized area. The palette is read through the composer, so this is called while the
+    // node is open.
+    private fun placeholderModifier(composer: generator) =
+        getStmt
+            .IconCompatParcelizer(
+                getStmt.IconCompatParcelizer(
+                    modifier,
+                    WritersKtwriteValueParameter1visitVarargElementType1.write(SKELETON_SIZE),
                 ),
-            composer,
-            0,
-        )
-        // Closes the node begun by composer.ensureViewModelStore(); the two calls must stay paired
-        // around the child.
-        composer.RemoteActionCompatParcelizer()
-        return MapBalloonlambda0.INSTANCE
-    }
+            ).shimmerBackground(
+                composer.write(LocalCustomColorsPalette).skeleton,
+                setCornerRadius.RemoteActionCompatParcelizer(
+                    WritersKtwriteValueParameter1visitVarargElementType1.write(SKELETON_RADIUS),
+                ),
+            )
 }
